The bind method of the controller_base_map binding spells out the same find, null-check and break sequence fourteen times inside a labeled block. A shared `id` variable has to be reassigned before each lookup so that the error code after the block can name the missing view. Adding, renaming or reordering a child means copying that sequence again and keeping the assignment and the lookup in step, which is easy to get wrong.

Please collapse the repetition so that each child is resolved in one line. Behaviour must stay identical: the same lookup order, the same NullPointerException text naming the first missing id, and the same cast of the root.

Today bind opens a labeled block called missingId and declares a local `int id` above it. For every child it assigns the resource id to that variable, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. Only when all fourteen lookups succeed does it reach the constructor call. After the block, it turns the last assigned id into a name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " prefixed to it.

The logic is right, but it is written out by hand fourteen times. Each repetition has four parts that must agree: the assignment to id, the typed local, the call, and the null check with its break. The error path sits far from the lookups and depends on `id` still holding the value from the failing step. Because of that coupling, adding a fifteenth view means remembering to set `id` first. Forgetting would silently report the previous child's name in the exception, and nothing in the structure would flag the mistake.

The repeated unit is "find this id beneath the root, or fail naming this id". I want that unit to exist once, as a private static generic method taking the root view and the id. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view typed as whatever the caller assigns it to. findChildViewById is already generic over T extends View, so the helper can declare the same type parameter and pass it straight through. At each call site the target type of the local picks T, exactly as it does now.

With that helper, the labeled block, the mutable `id` and the shared throw after the block are no longer needed. Each child becomes a single line such as `RelativeLayout bottomControls = requireChildView(rootView, R.id.bottomControls);`. The method reads top to bottom as the list of children it resolves. The failure point and the id it reports are now the same expression, so they cannot drift apart.

I considered keeping the labeled block and only shortening each step, for example by moving the null check into a small boolean helper. That would still leave `id` as shared mutable state and keep the error code detached from the lookup that caused it. I also considered passing the lookups straight into the constructor call as arguments. Java evaluates arguments left to right, but the first constructor argument is the cast root. That would move the cast ahead of the address lookup and change which exception a wrong root produces, so I keep the locals in their present order.

Order is the behaviour that matters most here. Today address is looked up first. Then the root is cast to CatchTouchFrameLayout for container. Then bottomControls through zoomPlus follow in the order they are written. The new sequence keeps exactly that order, and each helper call throws at the first null. So the "first missing id wins" rule described in the existing comment still holds. If both bottomControls and zoomPlus are absent, the search still stops at bottomControls and reports only that id.

Take a root that has every child except zoomMinus. Today the code sets `id = R.id.zoomMinus` and gets null. It breaks, resolves the name and throws "Missing required view with ID: " followed by the package:id/zoomMinus form that getResourceName returns. Under the new lines, the helper call for R.id.zoomMinus gets null and builds the same string from the same getResourceName call. It throws a NullPointerException with identical text, and zoomPlus is never searched, just as before. For a root that has all fourteen children, both versions build the binding with the same fourteen views.

The cast case also needs checking. If rootView is a ViewGroup of some other type but does contain an address child, the cast on the container line throws ClassCastException, as it does now. If rootView is not a ViewGroup at all, findChildViewById returns null for address. The helper then throws the missing-address NullPointerException before the cast is reached, again matching the present behaviour. The comment explaining that a null from findChildViewById covers both "no descendant" and "root is not a ViewGroup" belongs with the helper now, because that is where the call lives.

Type mismatches behave the same too. findChildViewById's result is erased, so the checked cast happens when the value is stored in a typed variable. Today that is the local in bind. Under the new code, the helper returns an erased T and the checked cast happens when bind assigns the result to its typed local. A view of the wrong class still produces a ClassCastException at that child, and a null still passes the cast and is caught by the null check first.

The constructor call currently passes `(CatchTouchFrameLayout) rootView` as its first argument, repeating the cast already stored in `container`. The field comment on rootView says it is the same object as container. Passing `container` for both makes that visibly true and removes the second cast. getRoot and the container field still return the identical object, so callers that set a touch listener on binding.container keep acting on the root.

Nothing public changes. The class still exposes inflate, bind, getRoot and the same fifteen public final fields with the same names and types. inflate is untouched and still hands its freshly inflated root to bind. The map controller keeps inflating with a null-safe `attachToParent` of false and reading fields like zoomPlus, scaleLine, topControls and address, so it compiles and behaves as before. No import is added, because the helper uses View and ViewBindings, which are already imported.

A few comments have to follow the code. The header still correctly says bind resolves all fourteen children in a fixed order, calls the constructor only after every lookup succeeded, and raises a NullPointerException naming the first missing id. I only note that the lookups go through one shared check. The comments about `id` being assigned before each search and about breaking to shared error code become false, so they go. The note on lookup order moves to the top of bind. The explanation of getResourceName and of the unchecked exception moves into the helper, next to the throw.

A test for this should pin down three things. First, a complete layout binds, and every field is the matching child, with container and getRoot being the root itself. Second, removing one child, say zoomMinus, yields a NullPointerException whose message ends in that id's resource name. Third, with two children missing, the message names the earlier one in lookup order, for example bottomControls over zoomPlus. A fourth case, binding a plain View with no children, should report address rather than throw ClassCastException. That confirms the address lookup still precedes the container cast.

@@ -2,9 +2,9 @@
  * Inflates the controller_base_map layout, or wraps a view already inflated from it, and exposes
  * each required child as a public final field so callers need not repeat id lookups. inflate
  * creates the view tree and passes its root to bind. bind resolves all fourteen children beneath
- * that root in a fixed order and only then calls the private constructor, so a binding object is
- * built only when every lookup succeeded. The first id that finds nothing stops the sequence and
- * raises a NullPointerException naming that id's resource.
+ * that root in a fixed order through one shared lookup and only then calls the private
+ * constructor, so a binding object is built only when every lookup succeeded. The first id that
+ * finds nothing stops the sequence and raises a NullPointerException naming that id's resource.
  */
 package ui.binding;
 
@@ -132,113 +132,51 @@
    * every lookup searches only beneath rootView.
    */
   public static ControllerBaseMapBinding bind(View rootView) {
-    // Assigned before each search, so after a break it holds the id of the first child that was
-    // not found.
-    int id;
-    // Each failed lookup breaks out of this labeled block to the shared error code below, so the
-    // constructor runs only when all fourteen lookups returned a view.
-    missingId: {
-      id = R.id.address;
-      // findChildViewById returns null both when no descendant has the id and when rootView is not
-      // a ViewGroup, so either case is reported as a missing address view.
-      AddressTextView address = ViewBindings.findChildViewById(rootView, id);
-      if (address == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id finds nothing, so the constructor runs only when all
+    // fourteen lookups returned a view. Lookup order decides the message: if both bottomControls
+    // and zoomPlus were absent, the search stops at bottomControls and only that id is reported.
+    AddressTextView address = requireChildView(rootView, R.id.address);
 
-      // container needs no search because the root itself is cast; a root of another type throws
-      // ClassCastException here rather than the missing-id error.
-      CatchTouchFrameLayout container = (CatchTouchFrameLayout) rootView;
+    // container needs no search because the root itself is cast; a root of another type throws
+    // ClassCastException here rather than the missing-id error.
+    CatchTouchFrameLayout container = (CatchTouchFrameLayout) rootView;
 
-      id = R.id.bottomControls;
-      RelativeLayout bottomControls = ViewBindings.findChildViewById(rootView, id);
-      if (bottomControls == null) {
-        break missingId;
-      }
+    RelativeLayout bottomControls = requireChildView(rootView, R.id.bottomControls);
+    FloatingActionButton centerOnMultipleUnits =
+        requireChildView(rootView, R.id.centerOnMultipleUnits);
+    FloatingActionButton centerOnOneUnit = requireChildView(rootView, R.id.centerOnOneUnit);
+    FloatingActionButton centerOnTrack = requireChildView(rootView, R.id.centerOnTrack);
+    FloatingActionButton compassImageView = requireChildView(rootView, R.id.compassImageView);
+    FrameLayout map = requireChildView(rootView, R.id.map);
+    FloatingActionButton mapLayersButton = requireChildView(rootView, R.id.mapLayersButton);
+    ScaleLine scaleLine = requireChildView(rootView, R.id.scaleLine);
+    FloatingActionButton targetImageView = requireChildView(rootView, R.id.targetImageView);
+    RelativeLayout topControls = requireChildView(rootView, R.id.top_controls);
+    LinearLayout zoomControl = requireChildView(rootView, R.id.zoomControl);
+    ImageButton zoomMinus = requireChildView(rootView, R.id.zoomMinus);
+    ImageButton zoomPlus = requireChildView(rootView, R.id.zoomPlus);
 
-      id = R.id.centerOnMultipleUnits;
-      FloatingActionButton centerOnMultipleUnits = ViewBindings.findChildViewById(rootView, id);
-      if (centerOnMultipleUnits == null) {
-        break missingId;
-      }
+    return new ControllerBaseMapBinding(container, address, container, bottomControls,
+        centerOnMultipleUnits, centerOnOneUnit, centerOnTrack, compassImageView, map,
+        mapLayersButton, scaleLine, targetImageView, topControls, zoomControl, zoomMinus,
+        zoomPlus);
+  }
 
-      id = R.id.centerOnOneUnit;
-      FloatingActionButton centerOnOneUnit = ViewBindings.findChildViewById(rootView, id);
-      if (centerOnOneUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.centerOnTrack;
-      FloatingActionButton centerOnTrack = ViewBindings.findChildViewById(rootView, id);
-      if (centerOnTrack == null) {
-        break missingId;
-      }
-
-      id = R.id.compassImageView;
-      FloatingActionButton compassImageView = ViewBindings.findChildViewById(rootView, id);
-      if (compassImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.map;
-      FrameLayout map = ViewBindings.findChildViewById(rootView, id);
-      if (map == null) {
-        break missingId;
-      }
-
-      id = R.id.mapLayersButton;
-      FloatingActionButton mapLayersButton = ViewBindings.findChildViewById(rootView, id);
-      if (mapLayersButton == null) {
-        break missingId;
-      }
-
-      id = R.id.scaleLine;
-      ScaleLine scaleLine = ViewBindings.findChildViewById(rootView, id);
-      if (scaleLine == null) {
-        break missingId;
-      }
-
-      id = R.id.targetImageView;
-      FloatingActionButton targetImageView = ViewBindings.findChildViewById(rootView, id);
-      if (targetImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.top_controls;
-      RelativeLayout topControls = ViewBindings.findChildViewById(rootView, id);
-      if (topControls == null) {
-        break missingId;
-      }
-
-      id = R.id.zoomControl;
-      LinearLayout zoomControl = ViewBindings.findChildViewById(rootView, id);
-      if (zoomControl == null) {
-        break missingId;
-      }
-
-      id = R.id.zoomMinus;
-      ImageButton zoomMinus = ViewBindings.findChildViewById(rootView, id);
-      if (zoomMinus == null) {
-        break missingId;
-      }
-
-      id = R.id.zoomPlus;
-      ImageButton zoomPlus = ViewBindings.findChildViewById(rootView, id);
-      if (zoomPlus == null) {
-        break missingId;
-      }
-
-      return new ControllerBaseMapBinding((CatchTouchFrameLayout) rootView, address, container,
-          bottomControls, centerOnMultipleUnits, centerOnOneUnit, centerOnTrack, compassImageView,
-          map, mapLayersButton, scaleLine, targetImageView, topControls, zoomControl, zoomMinus,
-          zoomPlus);
+  /**
+   * Returns the descendant of rootView with the given id, typed as the caller's variable, or throws
+   * when there is none.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    // findChildViewById returns null both when no descendant has the id and when rootView is not a
+    // ViewGroup, so either case is reported as a missing view.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int into its package:type/entry name.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Thrown as an unchecked NullPointerException, so a mismatch between the layout and this
+      // class surfaces as a crash at bind time.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Lookup order decides the message: if both bottomControls and zoomPlus were absent, the
-    // search stops at bottomControls and only that id is reported. getResourceName turns the int
-    // into its package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown as an unchecked NullPointerException, so a mismatch between the layout and this class
-    // surfaces as a crash at bind time.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
